The image viewer's "n/total" label can disagree with the page on screen. If the start position is outside the list, the pager settles on the nearest real page, but the label shows the raw number. Asking for position 7 of 3 images shows the last image labelled "8/3", and position -1 shows "0/3". An empty list shows "1/0". Each call to setUrls also registers one more page listener on the same pager, so they pile up. The label should always name the page actually shown, and an empty list should show no count.

Today setUrls copies the urls and installs a fresh adapter. It then registers a new page-change listener on the pager and calls pager.setCurrentItem(position). Finally it calls showCount(position) directly, because a new adapter starting on page 0 may not fire onPageSelected. showCount formats (position + 1) + "/" + urls.size() with no check of its own. So the label always repeats the number the caller passed, plus one, whether or not that page exists.

The pager does not work that way. ViewPager's setCurrentItem brings its index into the adapter's range. Below zero it goes to the first page, at or past the count it goes to the last page, and with an empty adapter it returns without moving.

Take three urls and a position of 7. The pager ends on index 2 and shows the third image, but the label reads "8/3". With position -1 the pager shows the first image while the label reads "0/3". With an empty list and position 0 there are no pages at all, yet the label reads "1/0".

In each case the visible page is sensible and only the text is wrong. Once the user swipes, the listener corrects it, which makes the fault easy to miss.

The second weakness is that the listener is added inside setUrls. The pager is final and lives as long as the view, so every call leaves one more SimpleOnPageChangeListener attached. The program already calls setUrls twice on the same instance: once before create and once after it with position 0. From then on every swipe runs showCount twice. The output is the same, but the work grows with each call, and the registrations are never released.

None of these listeners depends on the adapter. Each one only forwards the selected position to showCount, which reads the shared urls list. So one listener registered in the constructor serves every later adapter just as well. I am moving it there, with a short comment saying why it must not sit in setUrls.

For the range problem, I could read pager.getCurrentItem() after setCurrentItem and label that. But that relies on an internal detail, namely when the pager commits the index before its first layout. It would also quietly pick up the index left over from the previous adapter if that order ever changed. A small private clampPosition helper is clearer and matches the pager's own rule. An empty list gives 0, a negative position gives 0, and anything else is capped at urls.size() - 1. setUrls passes the clamped value to both setCurrentItem and showCount, so the pager and the label get the same number from the same place.

Passing the clamped value to setCurrentItem changes nothing about which page opens, since the pager would have clamped it anyway. It just makes the intent explicit. The call keeps its one-argument form, so the scrolling behaviour stays as it is.

The empty list needs more than clamping, because no number makes sense when there are no pages. showCount now checks urls.isEmpty(). If the list is empty it sets the label to View.GONE and returns. Otherwise it sets the label back to View.VISIBLE before writing the text. This matters because a view that was empty can receive a non-empty list on a later setUrls call, and the label must come back.

The listener's path never reaches the empty branch, since onPageSelected cannot fire without pages. The direct call at the end of setUrls can, and that is exactly the call that produced "1/0".

Worked through with the new lines: three urls and position 7 clamp to 2, the pager shows the third image, and the label reads "3/3". Position -1 clamps to 0 and reads "1/3". An empty list clamps to 0, the pager stays empty, and the label is hidden. A valid position such as 1 of 3 still opens the second image and reads "2/3", as the existing comment says.

Both calls the program makes pass positions that are presumably valid, so they get the same pages and labels as before. The second call also no longer adds a listener.

Some comments become false or incomplete. The header comment says setUrls is what keeps the label in step, and it should now say the constructor registers the single listener, that the start page is brought into range, and that an empty list hides the count. The class javadoc should mention the range rule. setUrls gets its own javadoc spelling out what happens below zero, past the end, and with an empty list, since callers pass positions from their own lists and need to know what they get. The existing comment that explains the direct showCount call stays true and stays in place.

A test should pin down the label text for positions -1, 7 and a valid index against a three-item list. It should also check that an empty list leaves the label GONE and that a later non-empty list makes it VISIBLE again. Finally, it should call setUrls twice, select a page, and check that showCount runs once per selection rather than once per earlier call.

@@ -1,9 +1,10 @@
 /*
- * The constructor puts a pager on a black frame with a count label at the bottom centre. setUrls
- * copies the list, installs an adapter that makes one PhotoView per page, and keeps the label in
- * step with the selected page. create then moves this view into a new full-screen dialog, and that
- * dialog's reference lets each page's tap close it. create shows whatever the pager holds at that
- * moment.
+ * The constructor puts a pager on a black frame with a count label at the bottom centre, and
+ * registers the one listener that keeps the label in step with the selected page. setUrls copies
+ * the list, installs an adapter that makes one PhotoView per page, and opens on the requested page
+ * brought into the list's range, so the label always names the page shown; an empty list hides the
+ * label. create then moves this view into a new full-screen dialog, and that dialog's reference
+ * lets each page's tap close it. create shows whatever the pager holds at that moment.
  */
 package com.orange.orangeutils.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen image viewer: setUrls gives the images and the one to start at, create shows them
- * in a full-screen dialog, one zoomable page each with an "n/total" count; a tap closes it.
+ * in a full-screen dialog, one zoomable page each with an "n/total" count; a tap closes it. A start
+ * outside the list opens the nearest real page, and the count names that page.
  */
 public class ScaleImageView extends FrameLayout {
     private final ViewPager pager;
@@ -43,8 +45,21 @@
         count = new TextView(context);
         count.setTextColor(Color.WHITE);
         addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Registered once here: setUrls may run many times on the same pager, and a listener added
+        // on every call would pile up and update the label once for each earlier call.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCount(position);
+            }
+        });
     }
 
+    /**
+     * Shows the given urls, opening on the page at position. A position below 0 opens the first
+     * page and one at or past the end opens the last, the same pages the pager itself settles on,
+     * and the count names the page actually shown. An empty list shows no pages and no count.
+     */
     public void setUrls(List<String> urls, int position) {
         // The urls are copied into this view's own list, so later changes to the caller's list do
         // not change the pages.
@@ -87,19 +102,30 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showCount(position);
-            }
-        });
-        pager.setCurrentItem(position);
+        // The pager would bring an out-of-range position into range on its own; doing it here
+        // gives the label the same page the pager opens, so 7 of 3 shows "3/3", not "8/3".
+        int start = clampPosition(position);
+        pager.setCurrentItem(start);
         // The count is set directly because the listener reports only page changes, and starting
         // on page 0 of a new adapter may not count as one. Position 1 of 3 shows "2/3".
-        showCount(position);
+        showCount(start);
+    }
+
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     private void showCount(int position) {
+        if (urls.isEmpty()) {
+            // With no pages there is nothing to count, and "1/0" would name a page that does not
+            // exist.
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
         count.setText((position + 1) + "/" + urls.size());
     }
 
